PreparingOutputException can only print its message and its route to standard output. A program that keeps its own output on stdout, or that writes its diagnostics to a log file or to the error stream, has no way to send this report there. Both reports should be able to go to any stream the caller chooses. The existing calls should keep printing exactly as they do today.

The exception carries the two pieces of diagnostic information this package has: the origin of the failure, kept in m_className and m_methodName with the message, and the route of callers in errorTrace. Both printMessage and printRouteToException hard-wire System.out.println for every line. That is the whole problem. The information is good, but its destination is fixed. A command-line tool that writes the manifest itself to standard output would get the failure report mixed into its data. A caller that wants the report in a log file would have to swap System.out globally around the call.

The code already points to the fix. Each print method is a fixed run of println calls on one stream, so the stream can become a parameter. I plan to add printMessage(PrintStream) and printRouteToException(PrintStream), which hold the current bodies unchanged apart from writing to the given stream. The existing no-argument methods then pass System.out to them. I considered building the report as a String and leaving printing to callers. That would split the line structure, the dashed separators and the level counting away from the method that owns them, and it would not really suit the line-by-line println style the file uses. A PrintStream parameter keeps the format in one place and still lets a caller collect the text through a ByteArrayOutputStream if they want a String. This needs an import of java.io.PrintStream next to the existing ArrayList import.

Nothing a current caller sees changes. The sample caller calls printMessage() then printRouteToException(), and the test calls printRouteToException(). All of those resolve to the no-argument versions and print the same text to standard output. The level arithmetic stays as it is. It starts at errorTrace.size() for the origin and decreases by one per route point, and the comment explaining it still holds. Passing null as the stream fails with a NullPointerException on the first println. I keep that rather than silently falling back, because a null stream is a caller mistake. The class header comment still describes what each report contains, so it remains accurate.

Take the sample in main, which has origin Class5 and four route points. Today printRouteToException() prints "Level 4>> Class: Class5 # Method: Method", then Class4 at level 3, down to "Level 0>> Class: Class1 # Method: Method", all on stdout. After the change the same call prints exactly the same five lines to stdout. printRouteToException(System.err) prints those five lines to stderr instead. For a fresh exception with an empty route, either form prints the single line "Level 0>> Class: ..." for the origin.

A test should capture the output of both overloads into a ByteArrayOutputStream wrapped in a PrintStream. It should check that the route lines appear in order with levels counting down to zero. It should also check that the no-argument versions produce the same text as the stream versions given System.out.

@@ -7,6 +7,7 @@
  */
 package es.ralletra.ims;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public final class PreparingOutputException extends Exception
@@ -37,15 +38,33 @@
     
     public void printMessage()
     {
-        System.out.println("------------------------------------------------------------");
-        System.out.println("PreparingOutputException throwed:\n");
-        System.out.println("Message: " + m_message);
-        System.out.println("Throwed in class: " + m_className);
-        System.out.println("Throwed by method: " + m_methodName);
-        System.out.println("------------------------------------------------------------\n");
+        printMessage(System.out);
+    }
+    
+    /**
+     * Writes the origin and the message to the given stream, so callers can send the report to
+     * System.err or a log file instead of standard output.
+     */
+    public void printMessage(PrintStream out)
+    {
+        out.println("------------------------------------------------------------");
+        out.println("PreparingOutputException throwed:\n");
+        out.println("Message: " + m_message);
+        out.println("Throwed in class: " + m_className);
+        out.println("Throwed by method: " + m_methodName);
+        out.println("------------------------------------------------------------\n");
     }
     
     public void printRouteToException()
+    {
+        printRouteToException(System.out);
+    }
+    
+    /**
+     * Writes the origin and the route of callers to the given stream, using the same format as
+     * printRouteToException().
+     */
+    public void printRouteToException(PrintStream out)
     {
         ExceptionRoutePoint routePoint;
         
@@ -53,13 +72,13 @@
         // less. With the four points added in main, Class5 prints as level 4, Class4 as level 3,
         // and so on down to Class1 as level 0.
         int level = errorTrace.size();
-        System.out.println("Level " + String.valueOf(level) + ">>" + " Class: " + m_className + " # Method: " + m_methodName);
+        out.println("Level " + String.valueOf(level) + ">>" + " Class: " + m_className + " # Method: " + m_methodName);
         
         level--;
         for (int i = 0; i < errorTrace.size(); i++)
         {
             routePoint = (ExceptionRoutePoint)errorTrace.get(i);
-            System.out.println("Level " + String.valueOf(level) + ">>" + " Class: " + routePoint.getClassName() + " # Method: " + routePoint.getMethodName());
+            out.println("Level " + String.valueOf(level) + ">>" + " Class: " + routePoint.getClassName() + " # Method: " + routePoint.getMethodName());
             level--;
         }
     }
